Refreshing the stored background images currently takes two separate steps: write the new list, then delete everything that is not in it. A reader between those steps sees old and new images together, and a failure in between leaves the mixture in the database. The cleanup also ignores orientation, so refreshing only the portrait images removes the landscape ones too.

The DAO should let a caller swap the stored images for a new list as one all-or-nothing operation, either for all images or for a single orientation. Existing operations must keep behaving as they do today, and asset records must not be deleted.

The DAO has the parts of a refresh but not the refresh itself. `insertAllBackgroundImages` pairs the incoming entities with assets, writes the assets and then writes the image rows. `insertBackgroundImages` uses `OnConflictStrategy.REPLACE`, so a row is overwritten only when its id comes in again. Rows whose ids are missing from the new list stay in `DBBackgroundImage` until someone calls `deleteAllBackgroundImagesExcept`.

That second call cannot simply be added to the first. It returns a `Single<Int>`, so the delete runs only when the caller subscribes, and nothing ties it to the insert that came before. Between the two steps the table holds the union of old and new rows. If the process dies or the subscription is disposed in that window, the union stays there.

Orientation is the other gap. The program can already read images for one `Orientation`, but the delete filters on ids alone. A caller that refreshes only the portrait images has to pass the ids of every landscape image as well, or lose those rows.

A small example shows both problems. Suppose the table holds portrait rows a and b and landscape row c, and the new portrait list is a and d. Today the insert leaves a, b, c and d, and a reader at that moment gets all four. Then `deleteAllBackgroundImagesExcept("a", "d")` leaves a and d, so c is lost although nobody meant to touch the landscape images. With the orientation form of `replaceBackgroundImages`, portrait rows a and b are deleted, a and d are inserted, and the table ends with a, c and d. With the form that covers all images, the same list leaves exactly a and d. In both cases another connection sees either the old set or the new one.

I make the replacement a `@Transaction` function that first deletes the rows in scope and then calls `insertAllBackgroundImages`. The transaction makes delete-first safe, because the empty state is never committed on its own, and an exception from the asset or image insert rolls the delete back. Reusing `insertAllBackgroundImages` means that asset matching by URL lives in one place and both ways of writing link rows to assets identically.

The alternative is to insert first and then run the existing delete inside the transaction by blocking on its `Single`. That needs the ids of all incoming entities as strings, still has no orientation filter, and binds one SQL parameter per image. Deleting by scope needs no ids at all. Rewriting a row that is in both lists costs little, and `REPLACE` in SQLite already removes the conflicting row before it inserts the new one. I therefore add two plain blocking deletes called `deleteBackgroundImages`, one for the whole table and one for an orientation. They have to be public, because Room implements them as abstract members of the interface, so callers can also use them directly.

Both deletes name only `DBBackgroundImage`, so they do not delete asset records themselves. This matters for the insert that follows: `getAssetsByRemoteUrl` still finds the asset of an image whose URL is already known, and the new row links to that asset again. The price is that assets of images that are gone for good remain stored. I leave them alone, because `AssetDao` is shared and other tables probably refer to the same assets. The header comment states this, so nobody expects a cleanup.

Two inputs need a clear rule. An empty list is a valid replacement and clears the scope, so a caller must not pass one merely because a download failed, and the KDoc says so. In the orientation form, an entity of a different orientation is still written, but no rows of that other orientation are deleted for it. I prefer documenting that to filtering, because silently dropping entities would hide a caller's mistake. An id that changes orientation also works: if its old row lies outside the deleted scope, `REPLACE` overwrites it.

The existing functions keep their signatures and bodies, so current callers of `insertAllBackgroundImages` and `deleteAllBackgroundImagesExcept` get what they get now. I only add a KDoc to `insertAllBackgroundImages`, because with two ways to write a list it should say that it never deletes missing images. Room has to regenerate the DAO implementation, which happens in a normal build. The new functions block like the existing inserts, so they belong on a background thread.

Tests should run against an in-memory database. One should start from a, b and c as above and check the result of each form. Another should replace an image with one of the same URL and check that its asset id is unchanged. A third should pass an empty list for one orientation and check that the other orientation survives. The last should make the insert fail inside the transaction, for example with a trigger that aborts it, and check that the original rows are still there.

@@ -2,7 +2,9 @@
  * Stores background image entities as Room rows linked to asset records, building on AssetDao.
  * insertAllBackgroundImages pairs each incoming entity with a stored asset found by remote URL, or
  * with a newly generated one. It writes all assets first and then the image rows that carry their
- * asset ids.
+ * asset ids. replaceBackgroundImages first deletes the stored image rows, either all of them or those
+ * of one orientation, and then does the same insert, all within a single transaction. It does not
+ * delete asset records, so assets of images that are gone stay stored.
  */
 package blog.selmetec.data.database.dao.backgroundImage
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import blog.selmetec.data.database.dao.asset.Asset
 import blog.selmetec.data.database.dao.asset.AssetDao
@@ -48,11 +51,27 @@
     fun insertBackgroundImages(vararg backgroundImages: DBBackgroundImage)
 
     /**
+     * Deletes every image row at once. Blocking, so that it can take part in a transaction.
+     */
+    @Query("DELETE FROM DBBackgroundImage")
+    fun deleteBackgroundImages()
+
+    /**
+     * Same delete, limited to rows with the given orientation.
+     */
+    @Query("DELETE FROM DBBackgroundImage WHERE orientation =:orientation")
+    fun deleteBackgroundImages(orientation: Orientation)
+
+    /**
      * Keeps only the listed ids; the Single carries the number of deleted rows.
      */
     @Query("DELETE FROM DBBackgroundImage WHERE id NOT IN (:ids)")
     fun deleteAllBackgroundImagesExcept(vararg ids: String): Single<Int>
 
+    /**
+     * Adds the given entities to the stored images, overwriting rows with the same id. Stored images
+     * that are missing from the list are kept; use replaceBackgroundImages to drop them as well.
+     */
     fun insertAllBackgroundImages(backgroundImages: List<BackgroundImageEntity>) {
         // Fetches candidate assets for all entity URLs in one call, so each entity is matched in
         // memory below instead of by one query per item.
@@ -97,6 +116,32 @@
     }
 
     /**
+     * Makes the given entities the only stored images. Other readers see either the old images or
+     * the new ones, and a failure keeps the old ones. An empty list clears all images, so it must
+     * not stand for a failed download.
+     */
+    @Transaction
+    fun replaceBackgroundImages(backgroundImages: List<BackgroundImageEntity>) {
+        // Only image rows are deleted, so known URLs still find their stored assets in the insert.
+        deleteBackgroundImages()
+        insertAllBackgroundImages(backgroundImages)
+    }
+
+    /**
+     * Same replacement, limited to the stored images with the given orientation. The entities are
+     * expected to have that orientation. One with another orientation is still written, but no
+     * other rows of its orientation are deleted.
+     */
+    @Transaction
+    fun replaceBackgroundImages(
+            orientation: Orientation,
+            backgroundImages: List<BackgroundImageEntity>,
+    ) {
+        deleteBackgroundImages(orientation)
+        insertAllBackgroundImages(backgroundImages)
+    }
+
+    /**
      * Builds an asset already marked COMPLETED at 100 percent, with no metadata and no upload
      * requests. Its local path depends only on the image asset type, not on the entity.
      */
